The clock checks on this screen can only look at the instant in which they run. Each takes its own starting reading and compares straight away, so a caller who noted the time earlier cannot ask how the clock behaved since then, or learn how far it moved.

Let callers check the clock against an earlier moment they supply, as milliseconds or a Date, and get back the signed distance in milliseconds. Every verdict, including those of the existing checks, should rest on one later reading, so that the message matches the distance. Message texts and existing method names stay as they are.

The seven clock checks share one shape. Each stores System.currentTimeMillis() in a local called before, then immediately tests the clock against it and prints one of three messages. The interval being judged is whatever passes between two neighbouring statements, which is normally nothing or a millisecond. The messages talk about time travelling or moving forward, but the window is too short for that to say much.

What is missing is a way for a caller to choose the start of the interval. A caller might take a reading, do some work, and then want to know whether the wall clock advanced, stayed put or was set back in the meantime. None of the seven takes a parameter and all of them return void, so the caller can neither supply the starting point nor learn the size of the movement. It would have to write the comparison out again itself.

There is a second weakness that matters once a distance is reported. The present chain reads the clock again in each condition. The first test asks whether a new reading is below before, and the second takes yet another reading and asks whether that one equals before. The final else is reached whenever both fail, but the two failures come from different moments, so no single reading supports the message.

Concrete values show it. With before at 700, suppose the next reading is 700 and the one after is 699, because the system time was stepped back between them. The first test fails since 700 is not below 700, the second fails since 699 is not 700, and the code prints that time is still moving forward although the clock has just gone back. With readings of 700 and then 701 it also prints the forward message, which is fair for the second reading but not for the first.

So I want one method that takes the earlier reading, reads the clock exactly once, picks the message from that pair and returns the difference. I call it checkClockSince, in line with the checkClock names around it. For 700 against a single reading of 699 it prints the time travelling message and returns -1. For 700 against 700 it prints that time stood still and returns 0. For a caller that passes 400 while the clock reads 700, it prints the forward message and returns 300.

Returning the distance seems better to me than putting it into the printed line. The three texts are existing output, and something that captures standard output may compare them literally. A return value gives the number to whoever wants it and leaves the text alone. The sign carries the direction: negative for a clock that went back, zero for one that has not moved, positive for one that advanced.

I also want a form that accepts a Date, since an earlier moment is often held that way, and this class returns Date objects itself. It only needs to unwrap the value with getTime and hand it to the long form, so the comparison and the messages stay in one place. With a Date built from 900 and a clock at 700 it prints the time travelling message and returns -200. A long and a Date argument cannot be confused when the overload is resolved, so both can share the name.

The existing seven should go through the same method. Leaving them with their own chains would keep the flaw of judging from two readings, and there would be two sets of rules for the same three messages. Each becomes a single call that passes the current time as the starting point. They stay public, void and without parameters, so present callers compile and run as before and simply do not receive the distance.

One consequence for those seven should be stated openly. The sequence 700, 700, 701 prints the forward message today and will print that time stood still, because the 701 reading no longer takes place. On a fast device the stood still message may therefore appear slightly more often. I think that is the right answer for the moment being judged, and it follows directly from resting each verdict on one reading.

An alternative is to give every one of the seven its own parameterised twin. That would add seven public methods that do the same thing under different names, with seven copies of the chain to keep aligned. A single new name with two argument types covers the need. Another alternative is System.nanoTime, which suits measuring durations, but it is not wall-clock time: it could never show that the system time was set back, which is the very case the first message exists for, and its values could not be compared with a Date.

Inside the new method I compare now with before directly and do not test the sign of the subtraction. For real clock values the two are equivalent. For an extreme argument such as Long.MIN_VALUE the subtraction would overflow and come out negative, while the direct comparison still picks the forward message. The returned number would be meaningless in that case, but such an argument is not a clock reading, and I do not think it deserves a special branch.

A starting point in the future needs no special treatment either. Given only two values, a later before is indistinguishable from a clock that was set back, so the time travelling message and a negative distance are the natural result. The documentation should say that the argument is expected to be an earlier reading, so that nobody is surprised by this. A null Date fails with a NullPointerException from getTime, which is reasonable for a missing starting point.

Several comments have to move with the code. The one in checkClockOrder explains that each test reads the clock again and works through the 700 and 701 example, checkClockSkew calls itself a three-read comparison, and checkClockAdvance says that each branch test takes its own reading. All three become false. The remark that the backward branch needs the system time to be moved back is still worth having, and it belongs beside that branch in the shared method.

A test should pin down the direction and the sign, using starting points far enough from the present to be stable. A before taken one minute behind the current time should print the forward message and return at least 60000, and one placed a minute ahead should print the time travelling message and return a negative number. The same pair through the Date form should agree. The equal case is hard to force without control of the clock, so a test can only check that a return of zero goes with the stood still message. Each of the seven older checks should still print exactly one of the three known lines. Since this is an Activity, such tests probably need an Android test environment to create the instance.

@@ -66,29 +66,52 @@
 	}
 
 	public void checkClockOrder() {
-		// before is read once, and each test below reads the clock again. For example, with before
-		// = 700, a read of 700 then 701 fails both tests, and the forward message prints.
-		long before = System.currentTimeMillis();
+		// The starting reading is taken here and handed straight on, so this check covers only the
+		// instant between two readings. Use checkClockSince to cover a longer interval.
+		checkClockSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Checks how the wall clock has moved since an earlier reading chosen by the caller. Exactly
+	 * one message prints per call: the clock went back, stood still or moved forward.
+	 *
+	 * A starting point that lies in the future looks the same as a clock that was set back, and
+	 * is reported that way.
+	 *
+	 * @param before an earlier reading of System.currentTimeMillis
+	 * @return the distance moved in milliseconds: negative if the clock went back, zero if it
+	 *         stood still, positive if it moved forward
+	 */
+	public long checkClockSince(long before) {
+		// The clock is read once, so the message and the returned distance describe the same
+		// moment. For example, with before = 700, a read of 699 prints the time travelling message
+		// and returns -1.
+		long now = System.currentTimeMillis();
 		// Because currentTimeMillis is wall-clock time, this branch runs only if the system time
-		// is moved backward between readings.
-		if (System.currentTimeMillis() < before) {
+		// was moved backward after before was read, or if before was never a past reading.
+		if (now < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		} else if (now == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+		return now - before;
+	}
+
+	/**
+	 * Does the same check for a starting point held as a Date, such as one returned earlier by
+	 * todayDate.
+	 *
+	 * @param earlier the moment to measure from, which must not be null
+	 * @return the distance moved in milliseconds, signed as in the long version
+	 */
+	public long checkClockSince(Date earlier) {
+		return checkClockSince(earlier.getTime());
 	}
 
 	public void checkClockRate() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	public void delayTenTimes() {
@@ -103,14 +126,7 @@
 	}
 
 	public void checkClockForward() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	public void failFast() {
@@ -134,14 +150,7 @@
 	}
 
 	public void checkClockTicking() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	public void idleTenTimes() {
@@ -151,14 +160,7 @@
 	}
 
 	public void checkClockSteady() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	@Override
@@ -171,15 +173,8 @@
 	}
 
 	public void checkClockSkew() {
-		// Same three-read comparison as checkClockOrder. Exactly one message prints per call.
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Same two-read comparison as checkClockOrder. Exactly one message prints per call.
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	public void raiseWrapped() {
@@ -235,15 +230,8 @@
 	}
 
 	public void checkClockAdvance() {
-		// Repeats the clock check used above, with each branch test taking its own reading.
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Repeats the clock check used above. The returned distance is not needed here.
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	public void pauseTenTimes() {
